A training offer's price arrives as text, such as "99.00". Every screen that totals, compares or sorts offers by price has to parse that text itself, and each one has to deal with a missing value, a blank value or a non-numeric value. The offer should be able to give its price as an exact decimal number. It should signal clearly when the text is not a usable price.

TrainlistBean keeps ptPrice as a plain String. The comments around it say so openly. The class description says any arithmetic needs the caller to parse the value and handle null or malformed text. The field comment says a value such as "99.00" must be parsed before summing and that nothing here rounds or checks it. The bean is filled by Gson straight from the server's JSON, so the type of the field is fixed by the wire format. Changing it to a number would risk failing on whatever the server sends. So the gap is not the storage. The gap is that the one piece of knowledge every caller needs, turning this price text into a number, lives nowhere central.

I want to keep the field and its getter and setter exactly as they are, so the JSON mapping and existing callers are untouched. I will add a read-only accessor that derives a BigDecimal from ptPrice. I choose BigDecimal over double because these are money amounts. "99.00" should stay 99.00 with its scale, and summing several prices should not pick up binary rounding noise. The accessor must not cache its result in a new field. Gson serialises fields, so an extra field could leak into any re-serialised JSON. Deriving the value on each call also keeps it consistent with whatever setPtPrice last stored.

For bad input I return null rather than throw. A null price already means "unknown" for the String getter, and a list adapter binding rows should not crash on one odd entry. The rules are as follows. A null ptPrice gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects with NumberFormatException gives null. Otherwise the trimmed text is parsed as is. For example, " 99.00 " currently comes back only as the raw string; with the new accessor it yields 99.00 with scale 2. "¥99" or "free" yields null. Exponent text such as "1e3" is accepted by BigDecimal and becomes 1E+3, which I consider acceptable and worth pinning in a test. No rounding happens, so "19.999" stays 19.999.

Two comments become false and need mending. The class description should say that price can now be read as a number, while the other string values still need the caller's own parsing. The ptPrice field comment should point to the parsed accessor instead of saying it must be parsed by hand. It should still state that the stored text is never rounded or checked, which remains true. The file also needs a java.math.BigDecimal import.

Tests should cover these cases: null, empty, whitespace-only, "99.00" (checking the scale is kept), a padded value, a non-numeric value and an exponent value. They should also check that getPtPrice still returns the raw text unchanged in every case, and that Gson round-tripping a bean produces no extra JSON property.

@@ -6,6 +6,7 @@
  */
 package com.mivivio.android.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuardPlanTrainingInfo {
@@ -68,8 +69,9 @@
 
     /**
      * Describes one training offer. Most values are strings, including price, quantity, joined
-     * count and open date, so any arithmetic or date comparison needs the caller to parse them and
-     * handle null or malformed text.
+     * count and open date. The price can be read as a number through getPtPriceValue(); any other
+     * arithmetic or date comparison needs the caller to parse the text and handle null or
+     * malformed values.
      */
     public static class TrainlistBean {
 
@@ -91,8 +93,8 @@
         private String ptOpenDate;
         private String ptOpenDateString;
         /**
-         * A String, not a number type; a value such as "99.00" must be parsed before summing, and
-         * nothing here rounds or checks it.
+         * A String, not a number type; getPtPriceValue() parses a value such as "99.00" for
+         * summing. The stored text itself is never rounded or checked.
          */
         private String ptPrice;
         private String ptQuantity;
@@ -137,6 +139,25 @@
             return ptPrice;
         }
 
+        /**
+         * Returns ptPrice as a BigDecimal, or null when the price is missing, blank or not a
+         * decimal number. Surrounding whitespace is ignored and the value is not rounded.
+         */
+        public BigDecimal getPtPriceValue() {
+            if (ptPrice == null) {
+                return null;
+            }
+            String text = ptPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPtQuantity() {
             return ptQuantity;
         }
